The ranking rows fill in their five statistic lines only when the adapter's url equals one of five full addresses, character for character. If the server moves to another host, port or scheme, or a query is appended, the rank, avatar and name still appear but no statistic is written.

The order of the lines should depend only on the ranking named at the end of the url's path. The five existing orders and all texts must stay as they are. A ranking that is not recognised should still show all five statistics, in the order used for personalPost.

onBindViewHolder ends in a chain of if and else-if branches, and each condition calls url.equals on a complete address. The only part that differs between the five addresses is the final path segment: personalPost, personalMoney, teamPost, teamMoney or teamMoneyAll. Everything before that segment is identical, so it says nothing about which order to show, yet it can make every comparison fail.

There is no final else in the chain. When none of the five strings matches, text1 to text5 are simply not assigned. A freshly inflated row then keeps whatever the layout gives those views, and a recycled row keeps what an earlier bind left there. The agent name has already been set by then, so the row looks half filled and nothing signals the cause. The KDoc on url even describes this sensitivity to scheme, host and port, which makes it a known trap rather than a useful check.

The branches also repeat themselves. Each one reads the same five fields from data, builds the same five strings and assigns the same five views, and only the pairing changes. The text for total_post, for example, is written out five times. If I only loosened the conditions, I would also need a sixth copy of all that for the unrecognised case, so it makes sense to separate the wording from the order in the same step.

My plan is to build each of the five texts once, before any decision is made. The branches then choose a list that holds those texts in display order, and one block after the chain assigns the list to text1 through text5. Because the chain becomes an expression that produces the list, Kotlin requires a final else, so no url can leave the views unassigned any more.

For the decision itself I take the part of url before the first question mark, and from that the part after the last slash. The order of these two steps matters, because a query value may itself contain a slash, and cutting at the last slash first would then pick up a piece of the query. The result is compared as a whole. A contains check would be wrong here, since teamMoneyAll contains teamMoney and the teamMoney branch comes first, so the all-money ranking would get the wrong order.

Another option is to keep the full comparison and pass the server address in separately, but that would change the constructor or add a dependency only to rebuild a prefix that is then ignored. The fragment registers this adapter for AgentMainHomeAllRanksItemModel by calling the constructor, and I want that call to keep compiling as it is. The constructor parameters, the url property and its type therefore stay unchanged.

For an unrecognised ranking I choose the personalPost order. It is the first branch today, and it runs from personal values through team values to the total, which reads naturally without knowing the ranking. Clearing the five views would also avoid stale text, but it would hide values that data already holds. Throwing an exception would be too harsh for something that affects only the order of the lines.

Take a row with total_post 12, total_money 300, total_post_count 40, total_money_sum 900 and total_all_money 1200, and a url that ends in teamMoney but points to a different host. Under the present conditions no branch runs, and none of the five views is written. With the new decision the segment is teamMoney, so text1 shows 团队收入:900元, text2 shows 团队发布:40个, text3 shows 个人发布:12个, text4 shows 个人收入:300元 and text5 shows 总收入:1200元. With the address that matches today, the same row already gives exactly these five lines, and it continues to do so.

For the same row and a url whose last segment is an unknown name such as monthly, the current code again writes nothing. Afterwards text1 shows 个人发布:12个, text2 shows 个人收入:300元, text3 shows 团队发布:40个, text4 shows 团队收入:900元 and text5 shows 总收入:1200元. A trailing slash makes the segment empty, and different letter case makes it unequal to every name, so both of these also get the personalPost order. I keep the comparison case-sensitive because equals is case-sensitive today, and nothing suggests that the endpoint names vary in case.

One consequence is that a url with a matching last segment under some other path now selects that ranking's order as well. I accept this, because the url only arranges values that are already in data and the same five statistics appear in any case. I also keep the decision inside the bind. url is a var, so it can be reassigned after construction, and the next bind should follow the new value as it does now.

Two comments become false and need new wording. The header comment says that the url is compared with five endpoint strings, and the KDoc says that a difference in host or port means no branch is chosen. Both should describe the comparison of the last segment, and the KDoc should also state the fallback. The comments inside the branches describe the positions of the values, and those positions do not change, so they can stay. The null-safe assignments to text1 through text5 stay too, so a holder without one of these views still binds the others.

A test should bind one row with five distinct numbers for each of the five known names and check all five texts, because a swapped pair is the likeliest slip in this rewrite. It should repeat one name with another host and with a query that contains a slash, and it should check teamMoneyAll separately from teamMoney. A last case should bind a holder under a known ranking, set url to an unknown one and bind again with different data, to show that no text from the first bind survives.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an agents' ranking list. The provider inflates the row layout, and each bind
  * fills in the rank, a circle-cropped Glide avatar, the agent name and five statistic lines. On
- * every bind, the url given at construction is compared with five fixed endpoint strings. That
+ * every bind, the last path segment of url is compared with five fixed ranking names. That
  * comparison only decides which statistic goes into which of text1 to text5, and each branch shows
  * the same five values.
  */
@@ -20,8 +20,8 @@
 class AgentMainHomeAllRanksItemAdapter(ac: Activity?,url:String) : ItemViewProvider<AgentMainHomeAllRanksItemModel, RanksItemHolder>() {
     var activity = ac
     /**
-     * Compared with equals against exact strings, so any difference in scheme, host, port or case
-     * means no branch is chosen.
+     * Only the last path segment is compared, and case matters. Scheme, host, port and query are
+     * ignored, and an unknown segment gets the same order as personalPost.
      */
     var url:String = url
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RanksItemHolder {
@@ -41,73 +41,41 @@
         Glide.with(activity!!).load(head_portrait).apply(options).into(holder.avatar!!)
         var agent_username = data.agent_username
         holder.name?.text = agent_username
+        val personal_post = "个人发布:${data.total_post}个"
+        val personal_money = "个人收入:${data.total_money}元"
+        val team_post = "团队发布:${data.total_post_count}个"
+        val team_money = "团队收入:${data.total_money_sum}元"
+        val all_money = "总收入:${data.total_all_money}元"
         // The order of the five stat lines depends on which ranking endpoint is shown
-        if (url.equals("http://203.0.113.10:10086/api/rank/personalPost")){
+        val ranking = url.substringBefore("?").substringAfterLast("/")
+        val stats = if (ranking == "personalPost"){
             // Example: in this branch, a row with total_post 12 and total_money 300 shows the post
             // count on text1 and the income on text2, whereas the teamPost branch below starts
             // with total_post_count.
-            var total_post = data.total_post
-            holder.text1?.text = "个人发布:${total_post}个"
-            var total_money = data.total_money
-            holder.text2?.text = "个人收入:${total_money}元"
-            var total_post_count = data.total_post_count
-            holder.text3?.text = "团队发布:${total_post_count}个"
-            var total_money_sum = data.total_money_sum
-            holder.text4?.text = "团队收入:${total_money_sum}元"
-            var total_all_money = data.total_all_money
-            holder.text5?.text = "总收入:${total_all_money}元"
-        }else if (url.equals("http://203.0.113.10:10086/api/rank/personalMoney")){
+            listOf(personal_post, personal_money, team_post, team_money, all_money)
+        }else if (ranking == "personalMoney"){
             // Holds the same five values as the branch above with the first two swapped, so
             // personal income comes first.
-            var total_money = data.total_money
-            holder.text1?.text = "个人收入:${total_money}元"
-            var total_post = data.total_post
-            holder.text2?.text = "个人发布:${total_post}个"
-            var total_post_count = data.total_post_count
-            holder.text3?.text = "团队发布:${total_post_count}个"
-            var total_money_sum = data.total_money_sum
-            holder.text4?.text = "团队收入:${total_money_sum}元"
-            var total_all_money = data.total_all_money
-            holder.text5?.text = "总收入:${total_all_money}元"
-        }else if (url.equals("http://203.0.113.10:10086/api/rank/teamPost")){
+            listOf(personal_money, personal_post, team_post, team_money, all_money)
+        }else if (ranking == "teamPost"){
             // Team values take the first two lines here, and the personal values move down to
             // text3 and text4.
-            var total_post_count = data.total_post_count
-            holder.text1?.text = "团队发布:${total_post_count}个"
-            var total_money_sum = data.total_money_sum
-            holder.text2?.text = "团队收入:${total_money_sum}元"
-            var total_post = data.total_post
-            holder.text3?.text = "个人发布:${total_post}个"
-            var total_money = data.total_money
-            holder.text4?.text = "个人收入:${total_money}元"
-            var total_all_money = data.total_all_money
-            holder.text5?.text = "总收入:${total_all_money}元"
-        }else if (url.equals("http://203.0.113.10:10086/api/rank/teamMoney")){
+            listOf(team_post, team_money, personal_post, personal_money, all_money)
+        }else if (ranking == "teamMoney"){
             // Mirrors the branch above with team income and team post count swapped.
-            var total_money_sum = data.total_money_sum
-            holder.text1?.text = "团队收入:${total_money_sum}元"
-            var total_post_count = data.total_post_count
-            holder.text2?.text = "团队发布:${total_post_count}个"
-            var total_post = data.total_post
-            holder.text3?.text = "个人发布:${total_post}个"
-            var total_money = data.total_money
-            holder.text4?.text = "个人收入:${total_money}元"
-            var total_all_money = data.total_all_money
-            holder.text5?.text = "总收入:${total_all_money}元"
-        }else if (url.equals("http://203.0.113.10:10086/api/rank/teamMoneyAll")){
+            listOf(team_money, team_post, personal_post, personal_money, all_money)
+        }else if (ranking == "teamMoneyAll"){
             // Only this branch moves total_all_money off text5, which pushes team income to the
             // last line.
-            var total_all_money = data.total_all_money
-            holder.text1?.text = "总收入:${total_all_money}元"
-            var total_money = data.total_money
-            holder.text2?.text = "个人收入:${total_money}元"
-            var total_post = data.total_post
-            holder.text3?.text = "个人发布:${total_post}个"
-            var total_post_count = data.total_post_count
-            holder.text4?.text = "团队发布:${total_post_count}个"
-            var total_money_sum = data.total_money_sum
-            holder.text5?.text = "团队收入:${total_money_sum}元"
+            listOf(all_money, personal_money, personal_post, team_post, team_money)
+        }else {
+            listOf(personal_post, personal_money, team_post, team_money, all_money)
         }
+        holder.text1?.text = stats[0]
+        holder.text2?.text = stats[1]
+        holder.text3?.text = stats[2]
+        holder.text4?.text = stats[3]
+        holder.text5?.text = stats[4]
 
     }
 }
